Looking up a proxy by alias in ThinCache is harder to follow than it should be. The same private search either returns null or throws, depending on a boolean argument, and the call that loads the proxy list from the backup file is written out twice. Simplify this so the search, the single reload and the failure each read plainly once. Results, reload behaviour and the error message must stay the same.

The private getProxy overload does two jobs. It walks m_proxies looking for a matching alias, and it also decides what a miss means through its mandatory argument: false gives null, true gives an InfraException. The public method calls it once each way, so to learn where the failure comes from I have to follow a bare true or false into another method and back. Separately, DbProxies.loadAll(true , THIN_CACHE_PATH) appears both in the constructor and in the reload after a miss. Those two calls have to agree, because a reload that used other arguments would quietly swap in a different list from the one the cache started with.

I want the search to do nothing but search: return the proxy or null. The public method already owns the policy of reloading once, so it is the natural place for the throw as well. The sequence then reads top to bottom: search, reload and search again if nothing was found, throw if there is still nothing. The loading call goes behind one small private static method that the constructor and the reload both use. Keeping the flag and only adding comments would leave the split decision in place. A loop over two attempts would remove the second search call, but it would hide a simple rule behind a counter.

Take a loaded list containing alias "a1". Today getProxy("a1") finds it with mandatory false and returns it without reloading; afterwards the first search returns it and the reload block is skipped. Now take "zz", absent from both the list and the file. Today the first search gives null, the list is reloaded, and the second search throws an InfraException with the text "proxy zz not found". Afterwards the first search gives null, the list is reloaded, the second search gives null too, and the public method throws the same exception with the same text and the same null first argument. An alias that is only in the refreshed file is returned by the second search in both versions.

A few details need care. The reloaded list must be assigned to m_proxies before the second search, and it must stay there even when the alias is still missing, as happens now. The search keeps its throws PssInternalException clause, since the DbProxies and DbProxy calls inside it may declare that exception; I would have to check those classes before narrowing it. The raw Iterator and the cast stay for the same reason. The overload being replaced is private, so no other class depends on it: ThinInstance asks the cache for a translated instance id and ThinServerListener only calls getInstance, and both signatures are left alone.

A test should pin down three lookups: an alias already loaded, which must cause no reload; an alias added to the file after loading, which must be returned after one reload; and an alias missing everywhere, which must cause exactly one reload and then the exception with its current message. The constructor needs only a check that the initial list still comes from the same path with the same first argument.

@@ -26,7 +26,7 @@
   
   private ThinCache() throws PssInternalException
   {
-    m_proxies = DbProxies.loadAll(true , THIN_CACHE_PATH);
+    m_proxies = loadProxies();
     m_instances = new HashMap<String, Integer>();
   }
   
@@ -45,16 +45,21 @@
       return m_proxies.getFirst();
     }
     
-    DbProxy proxy = getProxy(alias , false);
-    if (proxy != null) return proxy;
+    DbProxy proxy = findProxy(alias);
+    if (proxy == null)
+    {
+      // A miss may mean the file changed since it was loaded, so it is reloaded once and searched
+      // again.
+      m_proxies = loadProxies();
+      proxy = findProxy(alias);
+    }
     
-    // A miss may mean the file changed since it was loaded, so it is reloaded once and searched
-    // again with mandatory set, which throws if the alias is still absent.
-    m_proxies = DbProxies.loadAll(true , THIN_CACHE_PATH);
-    return getProxy(alias , true);
+    if (proxy == null) throw new InfraException(null,"proxy "+alias+" not found");
+    return proxy;
   }
   
-  private DbProxy getProxy(String alias , boolean mandatory) throws PssInternalException
+  // Searches the loaded list only; returns null when the alias is not in it.
+  private DbProxy findProxy(String alias) throws PssInternalException
   {
     for (Iterator iterator = m_proxies.iterator() ; iterator.hasNext();)
     {
@@ -62,9 +67,12 @@
       if (proxy.getAlias().equals(alias)) return proxy;
     }
 
-    if (!mandatory) return null;
-
-    throw new InfraException(null,"proxy "+alias+" not found");
+    return null;
+  }
+  
+  private static DbProxies loadProxies() throws PssInternalException
+  {
+    return DbProxies.loadAll(true , THIN_CACHE_PATH);
   }
 
   public int getTranlatedInstanceId(DbProxy proxy , String host , String instance , ThinInstance thinInstance) throws PssInternalException
